A packet with a byte[] payload can only leave the encoder as a binary frame, whose first byte is the type index. A transport that carries only text, such as a polling fallback, has no way to send such a packet. Going the other way, decode rejects any text frame that holds binary data. Callers should be able to ask for a text form of binary packets: a 'b' marker, the type digit, then the payload in base64. decode should turn such frames back into byte[] packets. Existing encode calls must behave exactly as they do now.

Today `encode` looks at `packet.data` first. If it is a `byte[]`, it builds a new array one byte longer, puts the type index from `packetTypes` in slot 0, copies the payload after it and delivers that array through the callback. Nothing about that path can be configured. The `utf8Encode` flag is not even consulted there, as the comment above the branch says. Every other payload takes the text path and becomes a decimal digit followed by `String.valueOf` of the data. A caller whose transport can only move strings has two options, and both are bad. It can drop binary packets, or it can fall into the text path, which for a byte array would produce something like "[B@..." rather than the bytes.

`decode` has the matching gap. It reads the type with `Character.getNumericValue(str.charAt(0))` and rejects anything outside 0 to `packetIndexes.size() - 1`. For a frame starting with 'b' that value is 11, which is not below 7, so the frame becomes `errorPacket`. No text frame can therefore yield a packet whose data is a `byte[]`. Only `decodeBinary` can, and it needs a real byte[] frame.

What I want is an opt-in text encoding for binary payloads. It is the char 'b', then the type index as a decimal digit, then the payload in standard padded base64. `decode` should recognise that shape and rebuild a `byte[]` packet. Base64 is the obvious choice. It comes with the platform as `java.util.Base64`, so the only new dependency is one import. Its output is pure ASCII, which matters because text frames in this file may pass through the UTF-8 step. ASCII passes through that step unchanged, and on the way in I can detect the prefix before any UTF-8 decoding happens.

I considered reusing the existing UTF-8 machinery: treat each byte as a char and push the result through the text path. That fails for two reasons. The decoder could not tell such a frame from an ordinary string message, so the payload would come back as a `String` rather than a `byte[]`. Bytes from 0x80 up would also be re-encoded as two-byte UTF-8 sequences when `utf8Encode` is true, which roughly inflates the frame and needs exact inversion on the other side. A distinct prefix with base64 keeps the type of the payload visible in the frame itself.

For the API, the three-argument `encode(Packet, boolean, EncodedCallback)` has to keep its meaning, since existing callers pass exactly that. I am adding a four-argument form that takes a `supportsBinary` flag before the callback, and the old signature simply calls it with `true`. With `true` the byte[] branch runs exactly as it does now, so `{9, 8}` in a message still goes out as `{4, 9, 8}`. With `false` and a `byte[]` payload, the new private helper builds the text frame instead. String and null payloads go down the text path either way, so the flag only affects byte arrays.

The helper casts `packetTypes.get(packet.type)` to `Integer`, the same way the byte[] branch already does. That way an unknown packet type fails the same way in both binary forms instead of quietly writing "null" into the frame. For `{9, 8}` in a message packet, base64 gives "CQg=". Under the new lines, `encode(packet, false, false, cb)` delivers the string "b4CQg=", while `encode(packet, false, cb)` still delivers the three bytes.

On the decoding side, the check goes right after the null guard and before the first char is read as a type digit. It needs the string to be non-empty and to start with 'b'. Then the rest of the string goes to a private `decodeBase64Packet` and the result is returned directly, skipping the UTF-8 branch completely. Putting the check there means `utf8Decode` has no effect on base64 frames. That is correct, since their text is ASCII whatever the flag says. The existing comment about reading the type before UTF-8 decoding stays true for every other frame, and so does its note that a letter such as 'a' gives 10 and fails the range check. 'a' is not the prefix, so that still holds.

`decodeBase64Packet` repeats the rules `decode` already applies. An empty remainder, which comes from the one-char frame "b", gives `errorPacket`. The first char is read with `Character.getNumericValue` and checked against `packetIndexes.size()`, so "b9AA==" is rejected just as "9" is. The rest goes to `Base64.getDecoder().decode`, which throws `IllegalArgumentException` on characters outside the alphabet or on bad padding. I catch that and return `errorPacket`, which fits the file's rule that every decoding failure returns the one shared error packet. Nothing escapes as an exception. A valid frame becomes `new Packet(typeName, bytes)`, the same shape `decodeBinary` produces.

There are a few edge cases to pin down. An empty `byte[]` payload encodes to "b4", and decoding that gives an empty base64 string and an empty array. That is a message packet with zero-length data, which matches what the binary form would carry. Under the current lines, "b4CQg=" decodes to `errorPacket` because of the 11 from 'b'. Under the new lines it decodes to a message packet with `{9, 8}`. That is the only visible change in `decode`: text frames that start with 'b' used to be rejected unconditionally and now go through the base64 rules. No frame that `encode` produced before starts with 'b', because its text output always starts with a digit, or with "null" for an unknown type. Frames that decoded before therefore decode the same way now.

I am leaving `decodeBinary` and the UTF-8 loop untouched. The UTF-8 loop is unrelated. `decodeBinary` already handles the byte[] frame that the `true` path still produces. Everything that reads `utf8Options` behaves as it did before, because the base64 path never touches it.

Besides the code itself, a few comments need updating. The header comment describes only the two frame forms, so it gets a sentence about the base64 text form and how `decode` reverses it. The example comment above the byte[] branch says the bytes are delivered as `{4, 9, 8}`. That is still true when binary is supported, but I want to add that without binary support the same packet becomes "b4CQg=". The prefix char gets its own public constant next to `errorPacket`, so the marker is named in one place and callers can refer to it when sniffing frames.

A test should round-trip a few byte arrays through the four-argument `encode` with `supportsBinary` false and then through `decode`, checking the type and content. The array contents should include values above 0x7F and an empty array. It should also check the exact string "b4CQg=" for `{9, 8}`. It should confirm that the three-argument `encode` still delivers a `byte[]` whose first element is the type index. For `decode`, it should check that "b", "b9CQg=", "b4!!" and "bx" all give `errorPacket`, and that a 'b' frame decodes the same whether `utf8Decode` is true or false.

@@ -4,6 +4,8 @@
  * byte held in one char. Binary frames carry the index as their first byte. The static block fills
  * the name-to-index map and its reverse before any call, and decode and encode share the
  * non-strict utf8Options. encode hands its result to an EncodedCallback instead of returning it.
+ * For transports without binary frames, encode can instead send a byte[] payload as text: the
+ * char 'b', the index digit and the payload in base64, which decode turns back into bytes.
  */
 package app.socket.parser;
 
@@ -15,6 +17,7 @@
 
 import io.socket.utf8.UTF8Exception;
 
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +31,11 @@
      * The single shared packet that decode returns on every failure.
      */
     public static final Packet errorPacket = new Packet("error", "parser error");
+    /**
+     * First char of a text frame that carries a binary payload as base64, followed by the type
+     * index digit and the encoded bytes.
+     */
+    public static final char base64Prefix = 'b';
     /**
      * Reverse of packetTypes, keyed by Integer index, so that decoders can map a digit or byte
      * back to a type name.
@@ -60,6 +68,11 @@
         if (str == null) {
             return errorPacket;
         }
+        // A leading base64Prefix marks binary data carried as text. Base64 is plain ASCII, so it
+        // is handled before, and instead of, any UTF-8 decoding.
+        if (str.length() > 0 && str.charAt(0) == base64Prefix) {
+            return decodeBase64Packet(str.substring(1));
+        }
         try {
             // Takes the type from the first char before any UTF-8 decoding. '4' gives 4, a letter
             // such as 'a' gives 10, which fails the range check below, and a char with no numeric
@@ -88,6 +101,28 @@
     }
 
     /**
+     * Reads the part of a text frame after base64Prefix: one type index digit, then the payload
+     * in base64. A missing or out-of-range digit, or text that is not valid base64, gives
+     * errorPacket, as decode does for other bad input.
+     */
+    private static Packet decodeBase64Packet(String msg) {
+        if (msg.length() == 0) {
+            return errorPacket;
+        }
+        int typeIndex = Character.getNumericValue(msg.charAt(0));
+        if (typeIndex < 0 || typeIndex >= packetIndexes.size()) {
+            return errorPacket;
+        }
+        byte[] payload;
+        try {
+            payload = Base64.getDecoder().decode(msg.substring(1));
+        } catch (IllegalArgumentException e) {
+            return errorPacket;
+        }
+        return new Packet((String) packetIndexes.get(typeIndex), payload);
+    }
+
+    /**
      * Inverse of the byte[] branch of encode: the first byte is the type index, and the remaining
      * bytes are copied into a new payload array.
      */
@@ -98,11 +133,28 @@
         return new Packet((String) packetIndexes.get((int) typeIndex), payload);
     }
 
+    /**
+     * Encodes with binary frames allowed: a byte[] payload is always delivered as a byte[].
+     */
     public static void encode(Packet packet, boolean utf8Encode, EncodedCallback encodedCallback) {
+        encode(packet, utf8Encode, true, encodedCallback);
+    }
+
+    /**
+     * When supportsBinary is false, a byte[] payload is delivered as a text frame made of
+     * base64Prefix, the type index digit and the payload in base64, for transports that carry
+     * only text. Other payloads are encoded the same way whatever supportsBinary is.
+     */
+    public static void encode(Packet packet, boolean utf8Encode, boolean supportsBinary, EncodedCallback encodedCallback) {
         Object data = packet.data;
         // Example: a message with bytes {9, 8} is delivered as {4, 9, 8}, with no UTF-8 step even
-        // when utf8Encode is true.
+        // when utf8Encode is true. Without binary support the same packet is delivered as the
+        // text "b4CQg=".
         if (data instanceof byte[]) {
+            if (!supportsBinary) {
+                encodeBase64Packet(packet, encodedCallback);
+                return;
+            }
             byte[] bytes = (byte[]) data;
             byte[] encodedBytes = new byte[(bytes.length + 1)];
             encodedBytes[0] = ((Integer) packetTypes.get(packet.type)).byteValue();
@@ -173,4 +225,17 @@
         }
         encodedCallback.deliver(encoded);
     }
+
+    /**
+     * Text form of a byte[] payload: base64Prefix, the type index as decimal text and the payload
+     * in standard base64 with padding. decode reverses it.
+     */
+    private static void encodeBase64Packet(Packet packet, EncodedCallback encodedCallback) {
+        byte[] bytes = (byte[]) packet.data;
+        StringBuilder builder = new StringBuilder();
+        builder.append(base64Prefix);
+        builder.append(((Integer) packetTypes.get(packet.type)).intValue());
+        builder.append(Base64.getEncoder().encodeToString(bytes));
+        encodedCallback.deliver(builder.toString());
+    }
 }
